A chart configuration cannot carry its own period: the only one available is common to all charts, so choosing 5 for one chart changes it for all the others. Let a single configuration hold its own period, while those that set none keep following the shared one.

The period is a static int that starts at 60, and setPeriod writes that static. There is no place on the instance where a period can live. With two configs, calling setPeriod(5) for the first makes getPeriod() return 5 for the second as well, and because the value is static it is not carried along when a config is serialized.

Making period itself an instance field would be the obvious cure, but I know that ChartFragment reads it as ChartFragmentConfig.getPeriod(), so the static getter has to keep its form and its meaning. I therefore leave the static pair alone and add an optional ownPeriod beside it, plus getEffectivePeriod(), which prefers the own value and otherwise returns the shared one. An Integer that starts as null marks "not set". A sentinel such as 0 or -1 would not do, since the shared period accepts any int and reserving one would make the two behave differently.

With the shared value at 60 and setOwnPeriod(5) on the first config, getEffectivePeriod() gives 5 there and 60 on the second. After setPeriod(15) the first still gives 5 and the second gives 15. setOwnPeriod(null) puts the first back on the shared value, so it then gives 15. An own period of 0 is returned as 0, because only null means unset. A test should pin down those steps, and also that an own period survives a serialization round trip, which it should as a non-transient Integer in a Serializable class.

Callers of the static getPeriod() get what they get today, so a chart screen honours an own period only once it reads getEffectivePeriod(); that is a follow-up for the fragments. Configs are probably only handed between screens and not kept on disk, but that should be checked, because a new field can affect reading old serialized data. Three comments describe the period as common to every config without exception, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Holds chart display and trading options as a plain bean of getters and setters, where each
  * setter only stores its value with no checks, so callers decide meaning and ranges. Instance
- * fields travel with the object when it is serialized, but the period is a static shared by every
- * instance and never serialized.
+ * fields travel with the object when it is serialized, an own period included, but the shared
+ * period is a static common to every instance and never serialized.
  */
 package watt.app.android.activities.trade.fragment;
 
@@ -16,11 +16,15 @@
  */
 public class ChartFragmentConfig implements Serializable {
     /**
-     * Static, so a change through setPeriod is seen by every config at once and is not written out
+     * Static, so setPeriod reaches every config without an ownPeriod at once, and is not written out
      * or restored by Java serialization; it starts at 60 and accepts any int, including zero or
      * negatives.
      */
     private static int period = 60;
+    /**
+     * Period of this config alone; null means it follows the shared period.
+     */
+    private Integer ownPeriod = null;
     private boolean
             showIndicator = false ,allowGraffitti = false//是否允许涂鸦
     ,allowTPSL = true
@@ -136,8 +140,19 @@
     }
 
     /**
+     * The own period if one is set, otherwise the shared one as it stands at the time of the call.
+     */
+    public int getEffectivePeriod() {
+        return ownPeriod != null ? ownPeriod : period;
+    }
+
+    public void setOwnPeriod(Integer ownPeriod) {
+        this.ownPeriod = ownPeriod;
+    }
+
+    /**
      * Writes the class-wide static rather than this instance, so it also changes the period seen
-     * by configs created earlier.
+     * by configs created earlier, except those with an own period.
      */
     public static void setPeriod(int period) {
         ChartFragmentConfig.period = period;
